When the storage permission is denied, the home screen offers a dialog that opens the app's system settings page. If the user turns the permission on there and comes back, nothing happens. The update check stays skipped until the app is started again. If the user comes back without turning it on, there is also no sign that the check was skipped.

Returning from the settings page should check the permission again. If it is now granted, the update check should run at once. If it is still denied, a short hint should say the update check was skipped, without reopening the dialog.

Today the update check is gated behind the storage permission. On a device and target of 6.0 or newer, requestStoragePermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the method asks for it under permissionRequestCode. onRequestPermissionsResult then either calls checkUpdate or, on a denial or an empty result array, calls showPermissionDialog. That dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult under the same permissionRequestCode.

That last call is where the gap is. The settings page is started "for result", but nothing in the activity ever handles that result. So the request code only goes out. Take a user who denies the permission, taps "去设置", switches storage on and presses back. They land on the home screen with the permission granted, yet checkUpdate never runs. The update check is effectively lost for that whole session, and that is exactly the case the dialog was meant to recover.

The fix is to handle the return from settings in onActivityResult. One detail decides how: the app details settings page does not hand back a meaningful result code. From the caller's side it comes back as cancelled whether or not anything was toggled. So resultCode cannot tell me anything, and the only reliable signal is to ask the system again whether the permission is now granted. I ignore resultCode on purpose and say so in a comment. Otherwise the next reader is likely to add a RESULT_OK check that would never pass.

Asking again means the check in requestStoragePermission is needed in two places. I pull it into a small private helper, hasStoragePermission, that returns whether checkSelfPermission gives PERMISSION_GRANTED. requestStoragePermission keeps the same branches with the condition inverted through the helper: it still requests when the permission is not granted and still calls checkUpdate when it is. ContextCompat, Manifest and PackageManager are already imported, so no new imports are needed.

I also give the settings launch its own request code, settingsRequestCode with the value 2, and keep permissionRequestCode at 1 for the runtime request only. Sharing one code would technically work, because onActivityResult and onRequestPermissionsResult are separate callbacks. But a single constant meaning two different round trips is confusing. The comment on permissionRequestCode says exactly that it "serves both", and that comment must change either way. Separate codes make each callback match only its own request. Existing callers are unaffected: the update test drives onRequestPermissionsResult with code 1 and a denied result. That path still reaches showPermissionDialog exactly as before, because permissionRequestCode is still 1. The only request that now goes out with 2 is the startActivityForResult call inside the dialog, and its comment changes to match.

If the permission is granted on return, onActivityResult calls checkUpdate, which builds a fresh UpdateChecker just as the other paths do. If it is still not granted, I deliberately do not call showPermissionDialog again. Reopening the dialog each time the user backs out of settings would trap them in a loop between the dialog and the settings page. Instead I show a short Toast, "未开启存储空间权限，已跳过版本检查". That tells them the check was skipped and matches how the back-press hint already uses Toast. Any other request code is passed to super.onActivityResult so that BaseActivity, or anything it forwards to, still sees its own results. BaseActivity probably keeps the framework's protected signature, so a protected override should be fine, but that still has to be checked.

The Cancel button stays as it is. It only dismisses, and its comment about the update check not running on that path remains true. Choosing Cancel is an explicit refusal, so I leave it alone. The class header comment describes the permission flow ending at the settings dialog, so I extend that sentence to say that coming back from the page re-checks the permission and runs the update check once it is granted.

Edge cases. The user may revoke some other permission while in settings. The system then kills the process, and the app restarts through onCreate, which starts the whole check from scratch. That is fine. The user may also grant the permission and come back before the activity is recreated. onActivityResult arrives on the same instance, so checkUpdate runs against a live activity. Because the dialog is never shown again from onActivityResult, the worst case for a user who keeps refusing is one Toast per trip to settings.

Two walk-throughs pin down the behaviour. First: permission denied, dialog shown, "去设置" tapped, storage enabled, back pressed. Today onActivityResult is not overridden, nothing matches the request code and the update check does not run. With the change, requestCode is 2, hasStoragePermission returns true and checkUpdate runs. Second: the same path, but the user backs out without enabling anything. Today nothing happens. With the change, hasStoragePermission returns false, the Toast appears and the dialog does not reappear.

A test should cover both outcomes. It calls onActivityResult with request code 2 while the permission is granted and asserts that an update check is started. It does the same while the permission is still denied and asserts the Toast and the absence of a new dialog. A further case confirms that onRequestPermissionsResult with code 1 and a denied result still shows the permission dialog as it does now.

@@ -3,7 +3,8 @@
  * web or bank-contact screen. onCreate binds the views, starts the storage-permission check that
  * gates the update check, builds the tiles from two parallel arrays, wires the grid and calls
  * SystemUtils.fetchDownloadShareUrl. The permission result arrives in onRequestPermissionsResult,
- * which either runs the update check or shows a dialog pointing to the app's settings page. Back
+ * which either runs the update check or shows a dialog pointing to the app's settings page; coming
+ * back from that page checks the permission again and runs the update check once it is granted. Back
  * must be pressed twice within two seconds to finish every activity, and onDestroy writes TRUE
  * under "isupdate_version".
  */
@@ -115,22 +116,36 @@
     }
 
     /**
-     * One request code serves both the permission request and the settings screen started from the
-     * dialog, and onRequestPermissionsResult matches on it.
+     * Request code for the runtime storage permission request, matched in
+     * onRequestPermissionsResult.
      */
     private static final int permissionRequestCode = 1;
+
+    /**
+     * Request code for the app details settings page opened from the permission dialog, matched in
+     * onActivityResult so the permission can be checked again when the user comes back.
+     */
+    private static final int settingsRequestCode = 2;
 
     /**
      * If the permission is already granted, the update check runs at once. Otherwise the answer
      * comes back through onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        } else {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE is granted right now. Used both before the first request and
+     * when the user returns from the settings page.
+     */
+    private boolean hasStoragePermission() {
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-        } else {
-            checkUpdate();
-        }
+        return storagePermission == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -270,6 +285,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no useful result code, so resultCode is ignored and the
+        // permission itself is checked again. Other request codes go to the superclass.
+        if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission()) {
+                checkUpdate();
+            } else {
+                // The dialog is not shown again, so backing out of settings cannot loop.
+                Toast.makeText(MainActivity.this, "未开启存储空间权限，已跳过版本检查", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * 显示权限申请对话框
      */
@@ -290,8 +321,9 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI makes the system settings open this app's own details page.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                // Starts settings with the same request code used for the permission request.
-                startActivityForResult(intent, permissionRequestCode);
+                // Starts settings with its own request code, so onActivityResult can re-check the
+                // permission when the user comes back.
+                startActivityForResult(intent, settingsRequestCode);
                 dialog.dismiss();
             }
         });
